The account verification screen can name the wrong phone number or email. Its message always shows the signed-in user's own contact, while the code-entry screen receives the account the caller asked to verify. If the two differ, the user is told about one account and sent on with another, and with nobody signed in the message has a gap where the account belongs. The message should name the requested account. When the caller supplies none, or a blank one, the signed-in user's number or email should be both shown and passed on. Everything else handed on should stay the same.

The screen has two jobs that have to agree: it tells the user which phone number or email is about to be verified, and it hands that account to the code-entry screen. At present the two jobs read from different sources. The message takes `userInfo.mobile` or `userInfo.email` from the signed-in user, while the map built in the click handler takes `username`, which comes straight from the launch extra of that name. Nothing compares them, so they match only when the caller happens to pass the signed-in user's own contact.

A concrete launch shows the mismatch. Suppose `isPhoneType` is true, the `username` extra is "5550100", and the signed-in user's mobile is "5550199". Under the present lines the message says 5550199 and the map carries "5550100" under `username`. The user reads one number and continues with another. Under the new lines both places use "5550100", because a requested account that is not blank always wins.

The opposite gap exists as well. If the `username` extra is missing and the signed-in mobile is "5550199", the present message looks right, but the map carries null under `username`, so the next screen is not told the account that the user has just read. With the new lines the signed-in number stands in for the missing extra, and "5550199" appears in both the message and the map. A blank extra is treated like a missing one, since neither names an account.

With nobody signed in, the present code replaces "%s" with an empty string even when the caller has supplied a perfectly good `username`. The text then has a hole in it although the answer is already in the intent. Preferring the requested account cures this without a separate rule, because the signed-in user is consulted only when the request is empty.

I consider the other direction too, which is to keep showing the signed-in contact and to forward that instead of the extra. It would also make the two places agree, but it would override what the caller explicitly asked for and would make the `username` extra pointless. The code-entry screen probably uses the forwarded `username` to request or check the code, so that value is the one the user needs to see. Making the message follow the request is therefore the safer correction, and it leaves a supplied `username` reaching the next screen exactly as it does now.

The choice goes into a small private function, `accountToVerify`, which takes the raw extra and returns the account. It picks the mobile or the email by `isPhoneType`, just as the message does today, so that field has to be assigned before the function is called. For this reason I compute the account after all the extras have been read, and not at the point where `username` is read now. Calling it earlier would leave `isPhoneType` at its initial false and would select the email for a phone launch.

The result is held in a local `val` named `account`, and the `username` field goes away. The field is private and holds only the raw extra, and keeping it beside the resolved value would invite someone to use the wrong one later. The click listener captures the same `account` that the message has just displayed, so the two cannot drift apart while the screen is open.

The click handler needs the new value in both of its branches. Those branches build maps with identical keys, and they differ only in the literal true or false stored under `isPhoneType`. The comment there already warns that a key changed in one must be changed in the other, which is precisely the kind of divergence this fix is meant to end. I build one map and store the `isPhoneType` field itself, which gives true for a phone launch and false for an email launch, as before. The mode of 3, the title, the country code, the length, the password type and the location id all keep their keys and values, and the map is still a `HashMap` stored under "obj".

There remains the case where no account can be found at all: the extra is absent or blank, and the signed-in user is absent or has no contact of the right kind. Here `accountToVerify` returns the extra as it was passed in, so a null stays null and an empty string stays empty in the map. The message then turns null into an empty string, as it does today for a missing user. I do not block the button in that situation, because refusing to continue would be a new behaviour that needs its own text and its own decision.

The message code becomes shorter as a consequence. Only the string resource still depends on the account type, so I select the resource first and do the replacement once. The "%s" placeholder is still replaced as literal text, which means that an account containing a percent sign is harmless. The comment explaining this stays, but its last clause has to change, because a missing signed-in user alone no longer produces an empty string.

Callers do not have to change. `ChangePasswordPreActivity` launches this screen through `createIntent` with a bundle, and `ChangePasswordActivity` uses only the class name, so both keep compiling against the same signatures. What still has to be checked is the form in which the caller writes `username`: a number without a country prefix would now be displayed in that form, even if the signed-in user's mobile is stored differently. I think that is acceptable, since it is the value being passed on. I also extend the documentation of `createIntent`, because leaving out `username` now has a defined meaning, and I correct the header, which describes the screen as filled in from the signed-in user.

A test should launch the screen with a `username` that differs from the signed-in contact, press the button, and assert that the message and the forwarded `username` both hold the requested value, once for each setting of `isPhoneType`. A second pair should omit the extra and pass a blank one, and expect the signed-in mobile or email in both places. A last case with no signed-in user should check that a supplied account still appears in the message, and that a missing one gives an empty replacement and a null in the map. Each case should also assert the full key set, so that the single map is held to the same contents for both account types.

@@ -1,9 +1,9 @@
 /*
- * Shows a screen asking the user to verify their phone number or email, filled in from the
- * signed-in user, and forwards its launch extras to the code-entry screen when the button is
- * pressed. onCreate sets the layout and then calls initView, which reads the extras into fields.
- * The click handler later packs those fields into a serializable map under the key "obj". The
- * toolbar's left image acts as the back button.
+ * Shows a screen asking the user to verify a phone number or email, and forwards that account with
+ * the other launch extras to the code-entry screen when the button is pressed. The account is the
+ * one the caller requested, or the signed-in user's own when none was requested. onCreate sets the
+ * layout and then calls initView, which reads the extras. The click handler later packs them into a
+ * serializable map under the key "obj". The toolbar's left image acts as the back button.
  */
 package com.tuya.security.vas.setting.verify
 
@@ -27,7 +27,6 @@
         return AccountVerifyActivity::class.java.simpleName
     }
 
-    private var username: String? = null
     private var length: String? = null
     private var countryCode: String? = null
     private var isPhoneType = false
@@ -43,56 +42,38 @@
     private lateinit var mTvAccountVerfity: TextView
     fun initView() {
         mTvAccountVerfity = findViewById(ViewIds.tv_account_vertify)
-        val userInfo = TuyaHomeSdk.getUserInstance().user
-        username = intent.getStringExtra("username")
         countryCode = intent.getStringExtra("countryCode")
         isPhoneType = intent.getBooleanExtra("isPhoneType", false)
         changePswType = intent.getIntExtra("changePswType", -1)
         locationId = intent.getLongExtra("location_id", -1)
         length = intent.getStringExtra("length")
-        if (isPhoneType) {
-            // The "%s" placeholder is replaced as literal text rather than through string
-            // formatting; with no signed-in user it becomes an empty string.
-            mTvAccountVerfity.text = getString(StringResources.account_vertify_message_for_phone)
-                .replace("%s", if (userInfo != null) userInfo.mobile else "")
+        // Needs isPhoneType, so it must come after the extras are read.
+        val account = accountToVerify(intent.getStringExtra("username"))
+        val messageId = if (isPhoneType) {
+            StringResources.account_vertify_message_for_phone
         } else {
-            mTvAccountVerfity.text = getString(StringResources.account_vertify_message_for_email)
-                .replace("%s", if (userInfo != null) userInfo.email else "")
+            StringResources.account_vertify_message_for_email
         }
+        // The "%s" placeholder is replaced as literal text rather than through string formatting;
+        // when no account is known it becomes an empty string.
+        mTvAccountVerfity.text = getString(messageId).replace("%s", account ?: "")
         findViewById<View>(ViewIds.btn_login).setOnClickListener {
             ViewTrackerAgent.onClick(it)
             // The fixed mode value 3 is sent on every press, whichever account type is shown.
             val mode = 3
-            if (isPhoneType) {
-                // Both branches put the same keys into the map and differ only in the isPhoneType
-                // value. A key added to one branch must be added to the other, or the next screen
-                // receives different data depending on account type.
-                val infoMap = HashMap<String, Any?>()
-                infoMap["username"] = username
-                infoMap["countryCode"] = countryCode
-                infoMap["mode"] = mode
-                infoMap["isPhoneType"] = true
-                infoMap["changePswType"] = changePswType
-                infoMap["location_id"] = locationId
-                infoMap["length"] = length
-                infoMap["title"] = getString(StringResources.ty_input_validate_code)
-                val bundle = Bundle()
-                bundle.putSerializable("obj", infoMap)
-                startActivity(VerificationCodeInputActivity.createIntent(this, bundle))
-            } else {
-                val toMap = HashMap<String, Any?>()
-                toMap["username"] = username
-                toMap["countryCode"] = countryCode
-                toMap["mode"] = mode
-                toMap["isPhoneType"] = false
-                toMap["changePswType"] = changePswType
-                toMap["location_id"] = locationId
-                toMap["title"] =  getString(StringResources.ty_input_validate_code)
-                toMap["length"] = length
-                val bundle = Bundle()
-                bundle.putSerializable("obj", toMap)
-                startActivity(VerificationCodeInputActivity.createIntent(this, bundle))
-            }
+            // The account sent on is the one named in the message, for both account types.
+            val infoMap = HashMap<String, Any?>()
+            infoMap["username"] = account
+            infoMap["countryCode"] = countryCode
+            infoMap["mode"] = mode
+            infoMap["isPhoneType"] = isPhoneType
+            infoMap["changePswType"] = changePswType
+            infoMap["location_id"] = locationId
+            infoMap["length"] = length
+            infoMap["title"] = getString(StringResources.ty_input_validate_code)
+            val bundle = Bundle()
+            bundle.putSerializable("obj", infoMap)
+            startActivity(VerificationCodeInputActivity.createIntent(this, bundle))
         }
     }
 
@@ -111,6 +92,19 @@
         }
     }
 
+    /**
+     * Returns the requested account, or the signed-in user's own number or email when the request
+     * is absent or blank. If that is missing too, the request is returned as it was passed in.
+     */
+    private fun accountToVerify(requested: String?): String? {
+        if (!requested.isNullOrBlank()) {
+            return requested
+        }
+        val userInfo = TuyaHomeSdk.getUserInstance().user
+        val own = if (isPhoneType) userInfo?.mobile else userInfo?.email
+        return if (own.isNullOrBlank()) requested else own
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppState.onActivityDestroyed(this)
@@ -119,7 +113,8 @@
     companion object {
         /**
          * Copies every extra in the bundle onto the intent, so callers must use the keys initView
-         * reads, such as "username" and "isPhoneType".
+         * reads, such as "username" and "isPhoneType". "username" is the account to show and
+         * verify; without it the signed-in user's own number or email is used.
          */
         fun createIntent(context: Context, bundle: Bundle): Intent {
             return Intent(context, AccountVerifyActivity::class.java).putExtras(bundle)
